The recorder test checks too little of what it reads back. It counts GPX track points and looks for single coordinate pairs. A track with its points reversed would still pass, and so would a GPX or KML file whose closing tail is written twice, or a track point outside the segment. The text log is only counted, so a blank line would pass as an entry. Nothing checks the stored longitude. The test should also pin down fix order in both track files, that each file closes once, the track structure, every text line and the stored position.

The test starts the map with fine location permission and takes the service intent the map issues. It builds GPSLoggerService from that intent and pushes three GPS fixes through the shadow LocationManager. The middle fix carries 500 m accuracy. After draining the two logger executors it reads back the database and the day's three track files. The flow is sound. The assertions on what comes back are the weak part. They mostly ask whether a substring is present and how many of one tag there are, so several broken outputs still pass.

The GPX check shows this most clearly. Today it asserts that the trimmed file ends with the closing trkseg, trk and gpx tags. It counts "<trkpt " through the split-and-subtract trick, checks that the 46.17 point is there, and checks that "46.16" is absent. Suppose a logger writes the two accepted points in reverse order. Splitting still gives three pieces, so the count is 2. The 46.17 tag is still present, nothing mentions 46.16, and the file still ends correctly, so the test passes. The first fix at 46.15 is never looked for, so a logger that drops the first accepted fix and writes the third twice would also pass.

The closing tail has the same gap. A GPX logger that appends to a day file usually has to handle the closing tags somehow, whether by rewriting the end or by writing around it. If that goes wrong and the file holds a second "</gpx>" in the middle, the endsWith check cannot see it. The last characters are still correct. The KML file has the same blind spot with "</kml>". A test of this recorder should make sure each closing tag appears exactly once, because that is what keeps the files readable in other tools.

I want a small helper that counts non-overlapping occurrences of a substring. It walks indexOf from the end of each match. The track point count then reads as count(gpx, "<trkpt ") equal to 2. That expresses the same check as the split trick without needing a comment to explain the arithmetic. This is why I drop that comment. The same helper counts "</trkpt>", "</gpx>", "<trkseg>" and "</kml>". Since the opening tag is written as "<trkpt lat=\"46.17\" lon=\"-1.17\">" with a bare ">", each point has an explicit closing tag, and two opening tags should match two closing ones.

The second helper asserts that two pieces both occur and that the first comes before the second. It gives a message for each failure. With it, the GPX check becomes: the 46.15/-1.15 track point precedes the 46.17/-1.17 one. This also requires the first point to be present. That is new, and it covers the dropped-first-fix case. The existing presence check for 46.17 is folded into this ordering assertion, which still fails when that point is missing, so no check becomes looser.

For structure I check that "<trkseg>" occurs once and comes before the first "<trkpt ". I also check that the last "</trkpt>" comes before the first "</trkseg>". Together these say that both points sit inside the single segment. I expect one segment here because the service is created once and never restarted in this test. If the recorder one day opens a segment per start, that would be a deliberate change, and this test would then need to say so.

On exclusion, the middle fix is at 46.16, -1.16. The present check only looks for "46.16". I add a check for "-1.16" as well, so that a point leaking in with only its longitude spelled differently, or written lon-first, is still caught. The other accepted coordinates are 46.15, -1.15, 46.17 and -1.17, so "-1.16" can only come from the rejected fix.

For the KML file I keep both existing checks, the presence of the two lon-first pairs and the closing tag at the end. I add that "-1.15,46.15," comes before "-1.17,46.17,", and that "</kml>" occurs once. I do not assert that the 500 m fix is missing from the KML. Only the GPX track is described as filtering it, and I do not want to pin down KML behaviour I have not settled. The comment about longitude-first order stays true. I extend it to mention the ordering.

The text file is checked by splitting on "\n" and expecting three pieces. The existing comment notes that a trailing newline does not change the count. A blank line in the middle would, though. If the file were "a\n\nb", the split gives three pieces and the test passes, even though only two entries were written. I keep the count of 3 and add a loop that asserts each piece is non-blank after trimming. Trimming also copes with a "\r" left by a CRLF line ending. That means the check does not start to depend on the platform's line separator.

In the database, the test reads the last saved location and checks only the latitude, 46.17. A location stored with the latitude right and the longitude lost or swapped would pass. I add the longitude, -1.17, at the same 1e-9 tolerance. I leave out speed and bearing even though the fix builder sets them to 3 and 200. The database may well not keep them, and asserting them would be a guess about storage rather than a check of recording.

There is also a small gap at the start. The test calls getComponent() on the intent returned by getNextStartedService. If the map starts no service, that value is null, and the test dies with a NullPointerException that says nothing about the cause. A plain assertNotNull with a message in front of it turns that into a readable failure. That needs one more static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. Lastly, the header comment at the top only mentions the GPX exclusion. I extend it to cover the ordering, the single closing tags and the non-blank text lines, so it keeps describing what the test checks.

@@ -4,11 +4,15 @@
  * through the shadow LocationManager. The test then drains the static executors of the GPX and KML
  * loggers, so their writes are on disk before it checks the track database and the day's GPX, KML
  * and text files. The middle fix, reported at 500 m accuracy, must be absent from the GPX track.
+ * The accepted fixes must keep their order in both the GPX and KML files, each file must close
+ * exactly once, both GPX points must sit inside the single segment, and every line of the text
+ * log must carry an entry.
  */
 package com.valtarel.loggers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,24 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Asserts that both pieces occur in text and that the first one comes before the second. */
+    private static void assertInOrder(String text, String first, String second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        assertTrue("missing " + first, a >= 0);
+        assertTrue("missing " + second, b >= 0);
+        assertTrue(first + " should come before " + second, a < b);
+    }
+
     /** Job: the map starts the recorder; accurate fixes go to the track DB and the day's GPX, KML and text files. */
     @Test
     public void recordsAccurateFixesInTheDatabaseAndTrackFiles() throws Exception {
@@ -72,6 +94,7 @@
         // The service is checked by component class name, since the intent the map issues is the
         // one reused below.
         Intent started = shadowOf(main).getNextStartedService();
+        assertNotNull("the map started no service", started);
         assertEquals(GPSLoggerService.class.getName(), started.getComponent().getClassName());
 
         // Only create() runs, so onCreate sees the map's own intent and no start command is
@@ -94,6 +117,7 @@
 
         Location last = DB_track.getLastSavedLocation();
         assertEquals(46.17, last.getLatitude(), 1e-9);
+        assertEquals(-1.17, last.getLongitude(), 1e-9);
 
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -102,19 +126,35 @@
         String base = SailGribApp.getAppBasePath() + "/sailgrib/track/track_" + day.format(new Date());
         String gpx = read(new File(base + ".gpx"));
         assertTrue(gpx.trim().endsWith("</trkseg></trk></gpx>"));
-        // Splitting on the tag and subtracting one counts its occurrences: two accurate fixes give
-        // three pieces, hence 2.
-        assertEquals(2, gpx.split("<trkpt ").length - 1);
-        assertTrue(gpx.contains("<trkpt lat=\"46.17\" lon=\"-1.17\">"));
+        // A well-formed file closes once; a tail written twice would show up as a second closing
+        // tag that the endsWith check above cannot see.
+        assertEquals(1, count(gpx, "</gpx>"));
+        assertEquals(1, count(gpx, "<trkseg>"));
+        // Two accurate fixes give two track points, each opened and closed.
+        assertEquals(2, count(gpx, "<trkpt "));
+        assertEquals(2, count(gpx, "</trkpt>"));
+        assertInOrder(gpx, "<trkpt lat=\"46.15\" lon=\"-1.15\">", "<trkpt lat=\"46.17\" lon=\"-1.17\">");
+        // Both points sit inside the one segment.
+        assertInOrder(gpx, "<trkseg>", "<trkpt ");
+        assertTrue(gpx.lastIndexOf("</trkpt>") < gpx.indexOf("</trkseg>"));
         assertFalse(gpx.contains("46.16"));
+        assertFalse(gpx.contains("-1.16"));
         String kml = read(new File(base + ".kml"));
-        // KML lists coordinates longitude first, so the first fix appears as -1.15,46.15.
+        // KML lists coordinates longitude first, so the first fix appears as -1.15,46.15, and it
+        // must be listed before the third fix.
         assertTrue(kml.contains("-1.15,46.15,") && kml.contains("-1.17,46.17,"));
+        assertInOrder(kml, "-1.15,46.15,", "-1.17,46.17,");
         assertTrue(kml.trim().endsWith("</kml>"));
+        assertEquals(1, count(kml, "</kml>"));
         String txt = read(new File(base + ".txt"));
         // String.split drops trailing empty strings, so a final newline does not change the
         // expected count of three.
-        assertEquals(3, txt.split("\n").length);
+        String[] lines = txt.split("\n");
+        assertEquals(3, lines.length);
+        // A blank line in the middle would still be counted, so each line must carry an entry.
+        for (String line : lines) {
+            assertFalse(line.trim().isEmpty());
+        }
         service.destroy();
     }
 }
